A frame slot writes its result display twice. Binding a frame with results and updating it after a vote each compute the rounded percentage, hand it to the picture and then pick an overlay drawing. Binding also builds the picture view, loads the image and shows the result all in one long method. Any change to how a result looks, such as a new overlay state or a different rounding, has to be made in two places that can drift apart. I want one place that decides how a result is shown, and a shorter binding method. Nothing visible to the user or to callers should change.

Today `setFrame` does three separate jobs in one body. First it throws away the old `PictureView`, makes a new one, configures it and adds it to the slot. Then it starts a picasso load of the small frame image under the "scrollTag" tag. Finally, when `showResults` is set, it shows the result: it calls `setVotePercent(percent(totalVoters, frame.TotalVotesForFrame))` and then either `instantDrawSelect()` or `instantDrawBottomTriangle()`, depending on `isVoted`.

`updateVoteForFrame` repeats the first half of that last step. It calls `setVotePercent(percent(totalVoters, votesForFrame))` and then branches on `isSelected`. A selected frame only gets `invalidate()`, because it animates its own selection on touch. Any other frame gets `drawNotSelected()`.

So the rule "percentage first, then the overlay for this selection state" exists twice. The only real difference between the two copies is whether the overlay appears at once (a fresh bind) or by the animated path (a vote just made). That difference is exactly one flag. I want a single private method that takes the voter count, the votes for the frame, the selection state and whether the drawing is instant. It sets the percentage and dispatches to the matching drawing call. Both public methods become one-line callers of it.

I considered a smaller step: pull out only a helper that sets the percentage and leave the overlay branches where they are. That removes the repeated `setVotePercent(percent(...))` expression. It still leaves the four overlay calls split across two methods, each with its own comment explaining its half. The four outcomes belong together: instant-selected, instant-other, animated-selected and animated-other. Putting them in one method with one comment describing all four is what makes a later change safe. Someone adding a state will see every branch at once.

While `setFrame` is opened up, I also want the other two jobs named. Rebuilding the picture view goes into its own private method. The comment explaining why a new `PictureView` is made on every bind (it cannot clear an overlay it has drawn) moves with that code, where it belongs. The image load becomes a second small method that takes the frame. The note about "scrollTag" being paused by MainActivity after a fling moves along with it. `setFrame` then reads as five statements: store the frame, store the listener, replace the picture view, load the image, and optionally show the result. Its javadoc shrinks to match.

The order of operations must stay exactly as it is. In the bind path, the picture view has to exist before the image load targets it and before the result is drawn on it. Calling the replace method first, then the load, then the result keeps that order. Inside the shared result method, `setVotePercent` still runs before any drawing call, as it does in both copies now. That matters because the drawing calls presumably use the percentage already set.

Two examples. Binding a frame with three voters, one vote for this frame, `showResults` true and `isVoted` true gives `percent(3, 1)`, which rounds 33.33 to 33. Today that sets 33 and calls `instantDrawSelect()`. With the change, `setFrame` calls the shared method with the instant flag on and the selection true, which sets 33 and calls `instantDrawSelect()`, the same result.

For an update, take four voters, `votesForFrame` of 1.0 and `isSelected` false. Today that sets 25 and calls `drawNotSelected()`. With the change, `updateVoteForFrame` calls the shared method with the instant flag off and the selection false. It takes the last branch, sets 25 and calls `drawNotSelected()`.

The edge case of no voters is untouched. `percent` still returns 0 when `totalVoters` is 0, and both paths still go through it. The vote count passed in the bind path is still `frame.TotalVotesForFrame`, and it still widens into the `double` parameter exactly as it does today when passed to `percent`. When `showResults` is false, nothing is drawn and no percentage is set, the same as now. The `cydetoID` parameter stays unused but remains in the signature, because the enclosing `CydetoView` calls `setFrame` with it.

The public surface does not move. `setFrame` and `updateVoteForFrame` keep their names, parameters and visibility. `CydetoView` holds a list of these slots and calls `updateVoteForFrame` with the cydeto's total voters, so that call compiles and behaves as before. The new methods are private. The touch listener, `percent` and `onMeasure` stay as they are. The class javadoc still describes the slot correctly, so it needs no change.

A test should pin the four overlay outcomes, since those are the branches that now share one method. It should bind with results for a voted frame and for an unvoted frame, checking the instant select and the bottom triangle. It should then update a selected frame and an unselected frame, checking that only the unselected one goes through `drawNotSelected`. It should also check the percentage set in each case, including the zero-voter case, and that binding without results sets no percentage.

@@ -27,33 +27,41 @@
     }
 
     /**
-     * Binds a frame. A new PictureView is made on every call, because PictureView has no way to
-     * clear an overlay it has drawn. With showResults the percentage is shown at once, and the
-     * voted frame is drawn selected.
+     * Binds a frame: a fresh PictureView, its picture and, with showResults, the result drawn at
+     * once, the voted frame drawn selected.
      */
     public void setFrame(Frame frame, String cydetoID, boolean showResults, boolean isVoted, int totalVoters, ICydetoView listener) {
         this.frame = frame;
         this.listener = listener;
 
+        replacePictureView();
+        loadImage(frame);
+
+        if (showResults)
+            showResult(totalVoters, frame.TotalVotesForFrame, isVoted, true);
+    }
+
+    /**
+     * Puts a new PictureView in the slot. A new one is made on every bind, because PictureView has
+     * no way to clear an overlay it has drawn.
+     */
+    private void replacePictureView() {
         removeAllViews();
         pictureView = new PictureView(getContext());
         pictureView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         pictureView.setOnTouchListener(frameTouch);
         addView(pictureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
 
-        // Loads under "scrollTag", which MainActivity pauses while a list settles after a fling.
+    /**
+     * Loads the small frame picture under "scrollTag", which MainActivity pauses while a list
+     * settles after a fling.
+     */
+    private void loadImage(Frame frame) {
         ((ApplicationHolder) getContext().getApplicationContext()).picasso
                 .load(frame.GetImageUrl(Constant.ImageSize.small))
                 .tag("scrollTag")
                 .into(pictureView);
-
-        if (showResults) {
-            pictureView.setVotePercent(percent(totalVoters, frame.TotalVotesForFrame));
-            if (isVoted)
-                pictureView.instantDrawSelect();
-            else
-                pictureView.instantDrawBottomTriangle();
-        }
     }
 
     /**
@@ -62,11 +70,27 @@
      * percentage in.
      */
     public void updateVoteForFrame(int totalVoters, double votesForFrame, boolean isSelected) {
+        showResult(totalVoters, votesForFrame, isSelected, false);
+    }
+
+    /**
+     * Sets the rounded percentage, then draws the overlay. With instant (a fresh bind) the selected
+     * frame is drawn selected and any other gets its bottom triangle at once. Otherwise (after a
+     * vote) the selected frame is only redrawn, as it animates its own selection, and any other
+     * drops a selection it had and slides its percentage in.
+     */
+    private void showResult(int totalVoters, double votesForFrame, boolean isSelected, boolean instant) {
         pictureView.setVotePercent(percent(totalVoters, votesForFrame));
-        if (isSelected)
+        if (instant) {
+            if (isSelected)
+                pictureView.instantDrawSelect();
+            else
+                pictureView.instantDrawBottomTriangle();
+        } else if (isSelected) {
             pictureView.invalidate();
-        else
+        } else {
             pictureView.drawNotSelected();
+        }
     }
 
     /**
